The part of loadItems that builds the utility list is harder to follow than the work it does. It collects records into a list typed as plain ListItem, then casts every entry back to UtilityItem to split, sort and mark it. Lookups sit in nested null checks, last month's total grows in a mutable variable, and rounding uses BigDecimal's deprecated integer constant. Please have this code use current Kotlin idioms, with no casts in the split, sort and divider steps. Items, sums, comparisons, order and divider placement must stay exactly as they are.

loadItems starts its IO work by declaring an empty mutableListOf<ListItem>() named list, and a nullable prevPayments that begins as null. It then walks over utilities with forEach, creates a ListItem.UtilityItem for each usable record and adds it to list. Only UtilityItem instances are ever added there, but the declared element type is the wider ListItem. Everything awkward further down follows from these two declarations, so they are the place to start.

Because the element type is too wide, the months-mode code has to recover it by casting. The partition predicate casts each entry to read utility.paidDate, the hand-written Comparator casts both of its arguments to read service.name, and the divider line casts once more to set isShowDivider. A comment has to assure the reader that every entry is a UtilityItem. The compiler could give that assurance itself, and then neither the casts nor the comment would be needed.

The loop body has a second problem, which is its depth. Both lookups use firstOrNull, and the rest of the work sits inside a check that tariff and service are not null. The validity check nests inside that one, and the previous-month forEach adds its own lambda with two more ifs. The line that adds a rounded charge to diff is therefore several levels deep, although the rule it carries out is short: sum the valid charges of the matching previous records.

I replace the forEach with mapNotNull. Each lookup ends in an elvis that returns null from the lambda, so a record without a tariff or a service is dropped just as it is today, and the remaining code loses one level of nesting. The result is inferred as List<ListItem.UtilityItem>, which is the type the later steps need. I considered keeping the loop and only narrowing the type argument of mutableListOf. That would remove the casts, but it would leave both the nesting and the mutation in place.

The lookups themselves stay as firstOrNull. Building maps with associateBy is tempting, but associateBy keeps the last entry for a duplicate key, whereas firstOrNull picks the first. Ids are probably unique, but I have no need to depend on that in a change that is meant to leave results alone. One small difference remains: the service lookup is skipped when the tariff is missing. It only compares ids, so skipping it changes nothing in the list.

For the previous month, diff starts as BigDecimal.ZERO and is reassigned inside a nested loop. I express it as a filter followed by sumOf, and I call the result prevSum, because it holds a total rather than a difference. A record whose tariff is missing or whose values are invalid contributes BigDecimal.ZERO, which equals skipping it. The filter condition keeps its exact form: same serviceId, and either count == 1 or the same tariffId.

Rounding has to stay inside the sum, once per record. Take address.modulo as 2, one current record for a service, and two valid previous records with charges of 10.005 and 4.005. The present lines round these to 10.01 and 4.01 and reach a diff of 14.02. With sumOf the selector rounds each charge before it is added, so prevSum is also 14.02. Rounding the total afterwards would turn 14.010 into 14.01, a visible change in the comparison, so I avoid that shorter form.

BigDecimal.ROUND_HALF_UP is an int constant, and both it and the setScale overload that accepts it are deprecated since Java 9. RoundingMode.HALF_UP names the same rule as an enum value, so 12.345 with a modulo of 2 still becomes 12.35. Both uses move to the enum, and java.math.RoundingMode needs an import. BigDecimal itself is still needed for the zero value in the selector.

prevPayments can stop being nullable. Today it stays null in services mode, and the safe calls on it leave diff at zero, so the signum check attaches no ChartData. I declare it as a val without an initial value and assign emptyList() in the services branch. The months branch already assigns it from the repository, so its assignment works unchanged. An empty list gives a prevSum of zero, and the same signum check still prevents a comparison. The comment that mentions null has to be corrected along with this.

The early return for an address without services currently hands back the still empty list. That variable no longer exists at that point, so the branch returns emptyList() instead. To make the outcome of withContext clear across its different returns, I give items the explicit type List<ListItem>. List is covariant, so the services-mode return of a List<ListItem.UtilityItem> fits that type without a conversion, and emptyList() takes its element type from it.

With typed items, the sorting becomes short. sortedBy on service.name compares with compareValues internally, the same function the present Comparator calls, and it is a stable sort like sortedWith. Names that compare equal therefore keep their relative order, and a null name, if one can occur, still sorts first. The divider becomes a safe assignment on closedSorted.firstOrNull(), which does nothing when there are no paid items.

A concrete months-mode case is a paid Water record, an unpaid Gas record and a paid Electricity record. Today the partition puts Gas in opened, and closed is sorted to Electricity and then Water. Electricity gets isShowDivider = true because openedSorted is not empty. The new lines give the same sequence of Gas, Electricity and Water with the same divider. If Gas were paid as well, all three would be in closedSorted, and the first item would get false in both versions.

I keep result as an ArrayList, now with ListItem written as its element type. Without the explicit argument it would be inferred from the narrower items, and the code after it probably relies on being able to append another kind of ListItem. Outside this method nothing should notice the change. UtilitiesFragment obtains the view model through viewModels and handles ShareOneAction and ShareAllAction, and neither of those events changes shape.

Tests should pin down results rather than structure. Useful cases are a record with a missing tariff, an invalid record that keeps its used value but has no sum, and the per-record rounding example that gives 14.02. Another is a service with two current records, where only previous records with the same tariff count. An address without services should produce an empty list, and services mode should attach no sumDiff. Finally, the Gas, Electricity and Water order should be checked together with its divider flag.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 
@@ -124,21 +125,22 @@
   private fun loadItems() {
     viewModelScope.launch {
       val address = address ?: return@launch
-      val items = withContext(dispatchers.io()) {
+      val items: List<ListItem> = withContext(dispatchers.io()) {
         val utilities: List<Utility>
-        var prevPayments: List<Utility>? = null
-        val list = mutableListOf<ListItem>()
+        val prevPayments: List<Utility>
         val tariffs = dataRepository.getTariffs()
         val services = dataRepository.getServicesByAddress(address.id)
         if (viewType == UtilityKind.SERVICES) {
           // In services mode the position wraps through this address's services, so 7 with 3
           // services selects index 1; with no services the list is left empty.
-          if (services.isEmpty()) return@withContext list
+          if (services.isEmpty()) return@withContext emptyList()
           val service = services[position % services.size]
           utilities = dataRepository
             .getUtilities(address.id)
             .filter { it.serviceId == service.serviceId }
             .sortedByDescending { it.year * 100 + it.month }
+          // Only months mode compares with the previous month.
+          prevPayments = emptyList()
           mutableState.update {
             it.copy(service = service, calendar = null)
           }
@@ -161,62 +163,51 @@
           )
           pendingCount = dataRepository.getUtilityCount()
         }
-        utilities.forEach { utility ->
-          val tariff = tariffs.firstOrNull { it.id == utility.tariffId }
-          val service = services.firstOrNull { it.serviceId == utility.serviceId }
+        val list = utilities.mapNotNull { utility ->
           // Records whose tariff or service is not found are left out of the list.
-          if (tariff != null && service != null) {
-            val item = ListItem.UtilityItem(viewType, utility, tariff, service)
-            item.modulo = address.modulo
-            item.valuta = address.valuta
-            item.used = TariffCalculator.getBaseValue(utility, tariff.type)
-            // Invalid records still appear with their used value, but they get no sum and no
-            // comparison.
-            if (TariffCalculator.isValid(utility, tariff.type)) {
-              val sumDetail = TariffCalculator.describeCharge(utility, tariff)
-              // Rounds half up to address.modulo decimals, so 12.345 with modulo 2 becomes 12.35.
-              val sum = TariffCalculator.calculateCharge(utility, tariff).setScale(address.modulo, BigDecimal.ROUND_HALF_UP)
-              item.sumDetail = sumDetail
-              item.sum = sum
-              // If this service has one record this month, all of last month's records for the
-              // service are summed. With several records, only those with the same tariff are
-              // summed, so each tariff is compared with itself.
-              val count = utilities.count { it.serviceId == utility.serviceId }
-              var diff = BigDecimal.ZERO
-              val prevUtilities = prevPayments?.filter { u ->
-                u.serviceId == utility.serviceId && (count == 1 || u.tariffId == utility.tariffId)
-              }
-              prevUtilities?.forEach { u ->
-                val prevTariff = tariffs.firstOrNull { it.id == u.tariffId }
-                if (prevTariff != null) {
-                  if (TariffCalculator.isValid(u, prevTariff.type)) {
-                    diff = diff.add(TariffCalculator.calculateCharge(u, prevTariff).setScale(address.modulo, BigDecimal.ROUND_HALF_UP))
-                  }
+          val tariff = tariffs.firstOrNull { it.id == utility.tariffId } ?: return@mapNotNull null
+          val service = services.firstOrNull { it.serviceId == utility.serviceId } ?: return@mapNotNull null
+          val item = ListItem.UtilityItem(viewType, utility, tariff, service)
+          item.modulo = address.modulo
+          item.valuta = address.valuta
+          item.used = TariffCalculator.getBaseValue(utility, tariff.type)
+          // Invalid records still appear with their used value, but they get no sum and no
+          // comparison.
+          if (TariffCalculator.isValid(utility, tariff.type)) {
+            item.sumDetail = TariffCalculator.describeCharge(utility, tariff)
+            // Rounds half up to address.modulo decimals, so 12.345 with modulo 2 becomes 12.35.
+            val sum = TariffCalculator.calculateCharge(utility, tariff).setScale(address.modulo, RoundingMode.HALF_UP)
+            item.sum = sum
+            // If this service has one record this month, all of last month's records for the
+            // service are summed. With several records, only those with the same tariff are
+            // summed, so each tariff is compared with itself.
+            val count = utilities.count { it.serviceId == utility.serviceId }
+            val prevSum = prevPayments
+              .filter { it.serviceId == utility.serviceId && (count == 1 || it.tariffId == utility.tariffId) }
+              .sumOf { prev ->
+                val prevTariff = tariffs.firstOrNull { it.id == prev.tariffId }
+                if (prevTariff != null && TariffCalculator.isValid(prev, prevTariff.type)) {
+                  TariffCalculator.calculateCharge(prev, prevTariff).setScale(address.modulo, RoundingMode.HALF_UP)
+                } else {
+                  BigDecimal.ZERO
                 }
               }
-              // A comparison is attached only when last month's total is positive. In services
-              // mode prevPayments stays null, so none is attached.
-              if (diff.signum() > 0) item.sumDiff = ChartData(sum, diff, address.modulo, address.valuta)
-            }
-            list.add(item)
-          }
+            // A comparison is attached only when last month's total is positive. In services
+            // mode prevPayments is empty, so none is attached.
+            if (prevSum.signum() > 0) item.sumDiff = ChartData(sum, prevSum, address.modulo, address.valuta)
+          }
+          item
         }
         // Services mode keeps the newest-first order, with no paid/unpaid split and no divider.
         if (viewType == UtilityKind.SERVICES) return@withContext list
-        // Every entry added above is a UtilityItem. Unpaid items, those with a null paidDate, go
-        // first, and each group is sorted by service name.
-        val (opened, closed) = list.partition { (it as ListItem.UtilityItem).utility.paidDate == null }
-        val sorter = kotlin.Comparator<ListItem> { p0, p1 ->
-          val a = (p0 as ListItem.UtilityItem).service.name
-          val b = (p1 as ListItem.UtilityItem).service.name
-          compareValues(a, b)
-        }
-        val openedSorted = opened.sortedWith(sorter)
-        val closedSorted = closed.sortedWith(sorter)
+        // Unpaid items, those with a null paidDate, go first, and each group is sorted by service
+        // name.
+        val (opened, closed) = list.partition { it.utility.paidDate == null }
+        val openedSorted = opened.sortedBy { it.service.name }
+        val closedSorted = closed.sortedBy { it.service.name }
         // The first paid item is marked to show a divider only when unpaid items come before it.
-        closedSorted.firstOrNull()?.run { (this as ListItem.UtilityItem).isShowDivider = openedSorted.isNotEmpty() }
-        val showList = openedSorted + closedSorted
-        val result = ArrayList(showList)
+        closedSorted.firstOrNull()?.isShowDivider = openedSorted.isNotEmpty()
+        val result = ArrayList<ListItem>(openedSorted + closedSorted)
         // trial promotion is switched off
         if (false) {
           val detailsList = billingRepository.getSkuDetailsList()
